The bottom action sheet has no way to tell the caller that the user backed out. The cancel row only closes it, and so do the back key and, where the theme allows, a tap outside. The caller hears about item taps only, so any screen state it set up before opening the sheet cannot be reset. The cancel row is also fixed to "取消" in the default text colour, so screens whose items are coloured cannot match it. Callers want an optional notification when the sheet closes without a choice, plus control over the cancel row's caption and colour. Existing callers should see no change.

Today show() builds the cancel row with row("取消", 0) and gives it a click listener that only calls dialog.dismiss(). Nothing on the builder can reach that path. ActionSheetCallback is called only from the item rows' listeners. A caller that opens the sheet can learn about a choice, but it cannot learn that no choice was made. The gap is wider than the cancel row: the dialog is cancelable by default, so the back key closes it too, and again the caller is never told.

The builder already carries a title colour and an item colour, both as colour resource ids where 0 means "leave the TextView's own colour". The cancel row is the only row whose text and colour are hard-coded. A screen that colours its items, or that wants "Close" or "Not now" instead of "取消", has no way to say so. Both gaps sit on the same path, the way out of the sheet without a choice, so I want to close them together.

For the notification I use a second small interface, ActionSheetCancelCallback, with one no-argument method, onCancelled(). I considered adding a method to ActionSheetCallback instead. Both callers implement that interface as anonymous classes. A new abstract method would break them, and a default method depends on the language level the project builds with, which I would rather not rely on. A separate interface set through a separate builder method leaves every existing caller compiling and behaving exactly as now.

The key design choice is how to catch every kind of backing out in one place. Android's Dialog already distinguishes cancel() from dismiss(). The back key, and an outside tap where the window closes on touch outside, go through cancel(), which fires the dialog's OnCancelListener and then dismisses. If the cancel row calls dialog.cancel() instead of dismiss(), all three routes converge on that one listener. Item rows keep calling dismiss(), which does not fire the cancel listener. That gives the guarantee I want: a tap on an item produces onItemSelected only, and any other close produces onCancelled only. I will put a short comment on the item listener saying so, since swapping that call later would silently break the split.

The alternative is to call cancelCallback directly from the cancel row's click listener. That would cover the cancel row but not the back key. It would also mean the notification logic lives in two places once someone adds the back key case. Routing through dialog.setOnCancelListener is shorter and covers everything the platform considers a cancel.

The cancel listener reads the cancelCallback field at the moment it fires, not when show() runs. That matches the existing comment on the item listener, which reads callback at tap time. A listener set on the builder after show() is therefore still the one called, and the two callbacks behave consistently.

For the caption and colour I add setCancelText(String text, int colorRes). Its shape follows setTitle(String, int), the builder's existing pairing of text and colour resource. The new fields default to "取消" and 0, and the row is then built with row(cancelText, cancelColor). With the defaults, row receives exactly the arguments it receives today, so the caption is "取消" and the colourRes != 0 check in row skips setTextColor as before. Callers that never touch the new setter get an identical sheet.

An example makes the difference concrete. Take a builder with items {"举报", "删除"} and no new settings. Today a tap on "删除" dismisses and calls onItemSelected("删除", 1). Pressing back dismisses and calls nothing. The new code gives the same onItemSelected("删除", 1), and back still calls nothing because no cancel callback is set. Now add setOnCancelListener and setCancelText("关闭", some colour id). A tap on "删除" still yields onItemSelected("删除", 1) and never onCancelled. A tap on the bottom row, now captioned "关闭" in that colour, yields onCancelled() once. Pressing back also yields onCancelled() once.

There are edge cases. If setCancelText receives null, TextView.setText(null) shows an empty caption rather than crashing. I leave that as the caller's choice, as setTitle also passes its text straight through (though a null title skips its row). A sheet with no items still shows the cancel row, and the new behaviour applies to it unchanged. Calling show() twice builds two dialogs, and each gets its own OnCancelListener reading the same builder field. That matches how the item callback already works across repeated show() calls.

The file header comment currently says the cancel row only closes the sheet, and that sentence becomes false. I will rewrite it to say that the cancel row, the back key or an outside tap close the sheet without a choice and call the optional cancel callback. The new interface gets its own doc comment stating that it is never called after an item tap. A short comment on the cancel row explains why it uses cancel() rather than dismiss(). The only import needed is android.content.DialogInterface, for the OnCancelListener type. Everything else is already imported or lives in this file.

One ordering detail deserves care. Dialog.cancel() delivers the cancel message through the dialog's handler, so onCancelled probably runs just after the sheet has been taken down, much as the item callback runs after dismiss(). I do not promise an exact order in the docs beyond "closed without a choice". Callers should not depend on the window still being on screen in either callback.

A test should pin down several things. With no new settings, the last row reads "取消" and keeps the default text colour. After setCancelText, the last row shows the given text and colour. Clicking that row invokes onCancelled exactly once and onItemSelected never. Clicking an item invokes onItemSelected with the right text and index and onCancelled never. Calling the dialog's cancel(), which stands in for the back key, also invokes onCancelled exactly once. Finally, setting the cancel listener after show() still results in that listener being called.

@@ -2,13 +2,15 @@
  * Builds and shows a sheet of choices along the bottom edge. ActionSheetBuilder collects a title,
  * items, colours and a callback. Its show() lays these out as stacked text rows in a new
  * ActionSheetDialog, with a cancel row last. Tapping an item row closes the sheet, then calls the
- * callback; the cancel row only closes it. Each show() call builds a fresh dialog from the
- * builder's current fields.
+ * callback. The cancel row, the back key or a tap outside close it without a choice and call the
+ * optional cancel callback instead; the cancel row's text and colour can be set on the builder.
+ * Each show() call builds a fresh dialog from the builder's current fields.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Told that the sheet closed without a choice: through the cancel row, the back key or a tap
+     * outside the sheet. Never called after an item tap.
+     */
+    public interface ActionSheetCancelCallback {
+        void onCancelled();
+    }
+
+    /**
      * Package-private, so code outside this package builds the sheet only through
      * ActionSheetBuilder.
      */
@@ -57,6 +67,15 @@
          */
         private int itemColor;
         private ActionSheetCallback callback;
+        /**
+         * Text of the last row. The default keeps the sheet's usual caption.
+         */
+        private String cancelText = "取消";
+        /**
+         * A colour resource id for the cancel row; 0, the default, works as for itemColor.
+         */
+        private int cancelColor;
+        private ActionSheetCancelCallback cancelCallback;
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -83,6 +102,17 @@
             return this;
         }
 
+        public ActionSheetBuilder setCancelText(String text, int colorRes) {
+            this.cancelText = text;
+            this.cancelColor = colorRes;
+            return this;
+        }
+
+        public ActionSheetBuilder setOnCancelListener(ActionSheetCancelCallback callback) {
+            this.cancelCallback = callback;
+            return this;
+        }
+
         public void show() {
             final ActionSheetDialog dialog = new ActionSheetDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +131,7 @@
                     public void onClick(View v) {
                         // The sheet closes before the callback runs. The callback field is read at
                         // tap time, so a listener set after show() is still the one called.
+                        // dismiss(), not cancel(), so the cancel callback stays silent here.
                         dialog.dismiss();
                         if (callback != null) {
                             callback.onItemSelected(items[index], index);
@@ -109,14 +140,24 @@
                 });
                 layout.addView(row);
             }
-            TextView cancel = row("取消", 0);
+            TextView cancel = row(cancelText, cancelColor);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so this row reports like the back key.
+                    dialog.cancel();
                 }
             });
             layout.addView(cancel);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Read at cancel time, like callback, so a listener set after show() is used.
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancelled();
+                    }
+                }
+            });
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             if (window != null) {
